The test of the versions screen is a single long scenario, so the first check that fails hides every later one. It also covers each way of going back only halfway: the on-screen back button is tried only while there is page history, and system back only once there is none. Please let the opening, the failed page, the titles with the sidebar rule, and going back each pass or fail independently, and check that both back controls step through the history and then finish the screen. No existing check may get lost.

The present test is one method that does everything in sequence. It opens the versions screen from the badge, checks the bridge request and the cookie, plays a failed load, plays two finished pages, and ends with two back steps. Each stage runs on the same activity and the same WebView, so each depends on the ones before it. If the cookie assertion fails, nothing is learned about the error view, the titles or back.

The more serious gap is in the back checks. With two history entries the test clicks btnBack and expects one goBack, the versions URL and a screen that is still open. With one entry left it calls onBackPressed and expects no further goBack and a finishing activity. So the button is never tried without history, and system back is never tried with it. Each control has one of its two outcomes pinned.

A concrete case shows why that matters. Suppose the button only ever asks the WebView to go back and never finishes the screen. Under the present lines the click at two entries gives one goBack and the versions URL, and the finishing check after onBackPressed passes too, because system back did that work. The user would be stuck on the last page with a dead button, and the test would stay green.

The opposite case slips through as well. If system back simply finished the activity whatever the history held, the present test would still pass, since it calls onBackPressed only when a single entry remains. With the new lines, system back is run with versions and version in the history, the goBack count is then 0 where 1 is expected, and the case fails at its first assertion.

For the button the new lines give this sequence when the screen behaves. The history holds versions and then version. The first press brings getGoBackInvocations to 1, getUrl to the versions address and leaves isFinishing false. The second press leaves the count at 1 and makes isFinishing true. System back must produce exactly the same values, so one shared check that takes the back action as a Runnable fits both and cannot drift apart between them.

I considered simply appending more back steps to the existing method. After the last step the activity is finishing, so a second round would need a fresh screen anyway, and the scenario would grow even longer. Separate tests solve both problems together: each back control gets its own activity and its own history, and a failure names the behaviour that broke.

To split the method, every test needs an open versions screen. I turn the opening part into a helper that setUp calls after the server has started, and keep the activity, the WebView, its shadow, the title view and the two URLs in fields. JUnit creates a new instance of the class per test, so these fields carry nothing over from one test to the next. If opening fails inside setUp, JUnit still runs the After method, so the server is shut down as well.

The URLs are assigned in that helper and not made static constants. They are built from ApiConfig.WEB_BASE_URL, and today that value is read only after the server has started. Whether starting the server touches that value I would have to check, but reading it at the same moment as before makes the question irrelevant. The existing wait on versions also works with a field as it did with a local.

The opening test then holds only what it is about: the last loaded URL, the POST to the bridge path and the session cookie. The helper already waits for that URL, so asserting it again looks redundant, but it states in the test itself what opening means. The bridge request is still taken from the server there. The other tests leave it unread, which is harmless because each of them has its own server.

Splitting could quietly lose one thing. In the present sequence the versions title is asserted after a failed load followed by a new start of the same page, so it also shows that a failure does not block a later success. A title test on a fresh screen no longer shows that. I therefore let the failed-page test go on: after the error view and the INVISIBLE checks, the page is played again successfully and must end with "Riwayat Versi".

I stop short of asserting that the error view disappears on that second load. It probably should, but the present checks say nothing about it, and whether a fresh start or a retry action clears it still has to be checked against the activity. This work rearranges known behaviour and closes the gap in the back controls; a guess about recovery does not belong in it.

Playing a page that succeeds is now needed in several tests, so it gets a small helper: page started, entry pushed to the history, page finished. That is the order the present lines use for the versions page. For the version page they skip the start callback; the helper plays it there too, which is closer to what a real WebView does and should not affect the title.

The titles test keeps its sequence, with versions first and version second. The sidebar rule is still checked after the first page, and the title must change from "Riwayat Versi" to "Detail Versi". The note about the history holding both pages moves to the back check, because that is where the order of the two entries matters. The last comment, which speaks of system back only, has to speak of back in general once either control can run there.

The cost is that the detail screen and the bridge round trip now run once for each of five tests. I accept that, since both replies come from a local mock server and the intent from the badge is the real way into this screen. The cookie assertion relies on Robolectric clearing its cookie store between tests, as it does for its other shadow state. The names of the tests change with the split, so anyone who runs the old method by name has to pick one of the new ones.

@@ -42,11 +42,18 @@
 public class AssetVersionWebActivityTest {
 
     private MockWebServer server;
+    private AssetVersionWebActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+    private TextView title;
+    private String versions;
+    private String version;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn();
         server = TestSupport.startServer();
+        openVersionsScreen();
     }
 
     @After
@@ -54,8 +61,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void opensTheVersionsPageWithTheCookieAndBackStepsThroughItsHistory() throws Exception {
+    /** Opens the versions screen through the detail screen's badge and waits for its page to load. */
+    private void openVersionsScreen() throws Exception {
         server.enqueue(TestSupport.json("{\"success\":true,\"asset\":{\"id\":42,\"name\":\"Kebun Cisarua\","
                 + "\"current_version\":3},\"photos\":[],\"documents\":[],\"pbb_payments\":[]}"));
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
@@ -74,18 +81,28 @@
         // this reply.
         server.enqueue(TestSupport.json("{\"success\":true,\"session_name\":\"PHPSESSID\",\"session_id\":\"web-77\","
                 + "\"base_url\":\"" + ApiConfig.WEB_BASE_URL + "\"}"));
-        AssetVersionWebActivity activity = Robolectric.buildActivity(AssetVersionWebActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
-        String versions = ApiConfig.WEB_BASE_URL + "/dashboard/assets/versions.php?id=42&embed=1";
+        activity = Robolectric.buildActivity(AssetVersionWebActivity.class, started).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        page = shadowOf(webView);
+        title = activity.findViewById(R.id.tvTitle);
+        versions = ApiConfig.WEB_BASE_URL + "/dashboard/assets/versions.php?id=42&embed=1";
+        version = ApiConfig.WEB_BASE_URL + "/dashboard/assets/version.php?id=9&embed=1";
         // The page loads only after the bridge reply has set the cookie, so waiting on the last
         // loaded URL covers that round trip.
         TestSupport.waitFor(() -> versions.equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void opensTheVersionsPageWithTheBridgeCookie() throws Exception {
+        assertEquals(versions, page.getLastLoadedUrl());
         RecordedRequest bridge = server.takeRequest(5, TimeUnit.SECONDS);
         // The bridge call is a POST to web-bridge.php.
         assertEquals("POST /api/v1/web-bridge.php", bridge.getMethod() + " " + bridge.getPath());
         assertEquals("PHPSESSID=web-77", CookieManager.getInstance().getCookie(ApiConfig.WEB_BASE_URL));
+    }
 
+    @Test
+    public void aFailedPageKeepsTheErrorViewWhenItFinishes() throws Exception {
         // A page that fails keeps the error view, although the WebView still reports it finished.
         page.getWebViewClient().onPageStarted(webView, versions, null);
         page.getWebViewClient().onReceivedError(webView, TestSupport.mainFrame(versions), null);
@@ -94,34 +111,57 @@
         // The WebView is made INVISIBLE, not GONE, while the error view shows.
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
+        // The failure does not stop a later load of the same page from setting its title.
+        playFinishedPage(versions);
+        assertEquals("Riwayat Versi", title.getText().toString());
+    }
+
+    @Test
+    public void aFinishedPageSetsTheTitleOfItsUrlAndHidesTheSidebar() {
         // The page (played here, no page loads under Robolectric) opens one version from the list.
-        page.getWebViewClient().onPageStarted(webView, versions, null);
-        // After both pushes the shadow's history holds versions and then version, so goBack can
-        // return to versions.
-        page.pushEntryToHistory(versions);
-        page.getWebViewClient().onPageFinished(webView, versions);
-        TextView title = activity.findViewById(R.id.tvTitle);
+        playFinishedPage(versions);
         // The title follows the finished URL: versions.php gives "Riwayat Versi" and version.php
         // gives "Detail Versi".
         assertEquals("Riwayat Versi", title.getText().toString());
         // On finish the page is sent a script that hides the sidebar with CSS; the test checks
         // only that the rule is in the last script.
         assertTrue(page.getLastEvaluatedJavascript().contains(".td-sidebar{display:none!important}"));
-        String version = ApiConfig.WEB_BASE_URL + "/dashboard/assets/version.php?id=9&embed=1";
-        page.pushEntryToHistory(version);
-        page.getWebViewClient().onPageFinished(webView, version);
+        playFinishedPage(version);
         assertEquals("Detail Versi", title.getText().toString());
+    }
 
-        // With two history entries, the screen's back button steps the WebView back one page and
-        // keeps the screen open.
-        activity.findViewById(R.id.btnBack).performClick();
+    @Test
+    public void theBackButtonStepsThroughTheHistoryThenFinishes() {
+        assertBackStepsThenFinishes(() -> activity.findViewById(R.id.btnBack).performClick());
+    }
+
+    @Test
+    public void systemBackStepsThroughTheHistoryThenFinishes() {
+        assertBackStepsThenFinishes(() -> activity.onBackPressed());
+    }
+
+    /** Plays a page that loads without an error and enters the history. */
+    private void playFinishedPage(String url) {
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        page.pushEntryToHistory(url);
+        page.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Runs the given back action twice: first with a page to return to, then without one. */
+    private void assertBackStepsThenFinishes(Runnable back) {
+        // After both pages the shadow's history holds versions and then version, so goBack can
+        // return to versions.
+        playFinishedPage(versions);
+        playFinishedPage(version);
+        // With two history entries, back steps the WebView back one page and keeps the screen open.
+        back.run();
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(versions, webView.getUrl());
         assertFalse(activity.isFinishing());
 
-        // Only one entry is left, so the WebView cannot go back. System back finishes the activity
+        // Only one entry is left, so the WebView cannot go back. Back now finishes the activity
         // without another goBack call.
-        activity.onBackPressed();
+        back.run();
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
